Opening the user home page or the activity detail page only works when the caller passes a BaseActivity. Both methods cast the context to BaseActivity to clear the fullscreen flag, so a plain Activity, a themed wrapper around an activity (as dialogs and inflated views often hand out), or the application context makes them throw ClassCastException, and nothing opens. These two pages should open from any context the other open methods accept. The fullscreen flag should still be cleared whenever an activity stands behind the context, and skipped quietly when none does.

Every open method in the launcher hands the main plugin package name, a relative class path, the caller's Bundle or null, true and a request code to the shared transitionRouter. Two of them, openUserHomePage and openActivityDetail, do one thing first. They write ((BaseActivity) aContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN). The class comment and the comment on openActivityDetail both admit the cost. The context has to be a BaseActivity, and if it is not, the cast throws ClassCastException before the router is reached.

That is stricter than the job needs. Clearing a window flag only needs an Activity, and getWindow is an Activity method, not something special to BaseActivity. The strictness also makes these two methods harder to use than the rest of the class. Every other open method takes any Context. A caller holding a view's context inside a dialog gets a ContextThemeWrapper, not the activity, so it can open a game detail page but crashes on a user home page. The same goes for a plain Activity from outside the plugin's controller hierarchy and for the application context.

What I want is a small private step shared by both methods. It finds the activity behind the context and clears the flag on it. The search walks down ContextWrapper layers through getBaseContext until it meets an Activity or runs out of wrappers. The check for Activity must come before the unwrapping, because Activity is itself a ContextWrapper. Without that order the loop would walk straight past the activity into its base context. If the walk ends on an Activity, that activity's window gets the flag cleared. If it ends anywhere else, including null from a wrapper with no base, the flag step does nothing and the method goes on to call transitionRouter.open as before.

I considered keeping the cast and only checking instanceof BaseActivity. That would stop the crash for non-BaseActivity contexts, but it would still skip the flag for a plain Activity or a wrapped one, and those are the cases where a caller most plausibly has a visible fullscreen window. Throwing a clearer exception is not the answer either. The point is to let these pages open from the same contexts as their siblings. Putting the logic in one private helper keeps the two call sites identical and keeps the window handling out of the router, which only deals with opening pages.

With this change the BaseActivity import is no longer used, so it goes, and android.app.Activity and android.content.ContextWrapper come in. The public method names and signatures stay the same. The class comment and the openActivityDetail comment both describe the cast and its exception, and both become false, so I rewrite them to describe the new behaviour.

Two examples. Take a ContextThemeWrapper whose base is a BaseActivity, passed to openUserHomePage. Today the cast fails with ClassCastException and no page opens. Afterwards the loop sees a wrapper that is not an Activity, unwraps it to the BaseActivity, and stops there. The flag is cleared on that activity's window and the router opens "controllers.user.UserHomePageActivity" with the given Bundle and request code 0. Now take the application context passed to openActivityDetail. Today it also throws. Afterwards the loop unwraps through the application's base context to a context that is neither a wrapper nor an Activity, so nothing is cleared and the router is asked to open "controllers.activities.ActivitiesDetailActivity". Whether the router copes with a non-activity context, for example by adding a new-task flag, probably depends on its own handling, just as it already does for openGameDetail with such a context.

Callers that already pass a BaseActivity, as the existing call openUserHomePage(activity, own) probably does, see no difference. The loop stops at once on the activity, the same flag is cleared on the same window, and the same router call follows. The request code, bundle and class path are untouched.

A test should pin down four cases. A BaseActivity still has FLAG_FULLSCREEN cleared and the page opened. A wrapper around an activity has the flag cleared on the inner activity. The application context no longer throws and still reaches the router. A wrapper whose base context is null ends the loop without error.

@@ -3,16 +3,17 @@
  * PluginTransitionRouter. Each open method passes the main plugin package name, a class path
  * relative to it and the caller's Bundle (or null). It also passes true and a request code, which
  * is 0 unless the caller supplies one. openUserHomePage and openActivityDetail first clear the
- * fullscreen window flag by casting the context to BaseActivity, so they need an activity of that
- * type. Callers get the launcher from getInstance, since the constructor is private.
+ * fullscreen window flag of the activity behind the context, which may be any activity or a
+ * wrapper around one; when no activity stands behind it, that step is skipped and the page still
+ * opens. Callers get the launcher from getInstance, since the constructor is private.
  */
 package com.m4399.gamecenter.plugin.media.manager.router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.WindowManager;
-
-import com.m4399.gamecenter.plugin.media.controllers.BaseActivity;
 
 public class PluginActivityLauncher {
     private static PluginActivityLauncher instance;
@@ -77,7 +78,7 @@
      * 打开用户首页
      */
     public void openUserHomePage(Context aContext, Bundle aBundle) {
-        ((BaseActivity) aContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        clearFullscreenFlag(aContext);
         transitionRouter.open(aContext, PLUGIN_MAIN_PACKAGE_NAME, "controllers.user.UserHomePageActivity", aBundle, true, 0);
     }
 
@@ -93,11 +94,27 @@
     }
 
     /**
-     * If aContext is not a BaseActivity the cast throws ClassCastException, and nothing is opened.
+     * aContext may be any activity or a wrapper around one; without an activity behind it the
+     * fullscreen flag is left alone and the page is still opened.
      */
     public void openActivityDetail(Context aContext, Bundle aBundle) {
-        ((BaseActivity) aContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        clearFullscreenFlag(aContext);
         transitionRouter.open(aContext, PLUGIN_MAIN_PACKAGE_NAME, "controllers.activities.ActivitiesDetailActivity", aBundle, true, 0);
+    }
+
+    /**
+     * Finds the activity behind aContext, unwrapping ContextWrapper layers such as a themed
+     * context, and clears its fullscreen flag. Contexts that lead to no activity, such as the
+     * application context, are left as they are.
+     */
+    private void clearFullscreenFlag(Context aContext) {
+        Context context = aContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
